Sorting chat messages crashes if any message's time string is shorter than 19 characters, such as a bare date. The comparison throws instead of returning an order. Such messages should count as equal in time, the way a missing time already does, so one malformed row cannot break ordering of the whole list.

compareByTime already returns 0 when either time is null. When both times are exactly 23 characters long, it parses them with the millisecond pattern. In every other case it calls substring(0,19) on both strings before parsing. Its own comment admits that a string shorter than 19 characters makes substring throw StringIndexOutOfBoundsException. compareTo delegates to this method, so any list sort over ChatMessage objects aborts on one such row. The times come from gym_msg_sys data, for example through setNoticeTime(msg.getCreateTime()), so a short or truncated value from the server is enough to trigger it.

There is a second, quieter path. If DateUtils.parseDate cannot make sense of a string, it probably returns null, and then dateThis.before(dateAnother) throws a NullPointerException. Whether it returns null or throws still has to be checked in DateUtils. A null check after parsing costs nothing and covers the case where it returns null.

The null-time guard already sets the precedent: a time the method cannot compare counts as equal. I follow that rule rather than inventing a new ordering, such as putting malformed rows last. A new ordering would change how today's callers see lists that contain null times and would mix two policies in one method. I add a length check right after the null check, so substring is never reached with fewer than 19 characters. I add a null check on the two parsed dates before they are compared. The comment that describes the exception becomes false, so it is rewritten. The millisecond truncation for mixed 23/19 inputs stays exactly as it is.

Take "2015-04-11", which is 10 characters, compared with "2015-04-11 10:00:00". Today substring(0,19) on the first string throws. Afterwards the method returns 0. Two valid 19-character times still return 1 when this one is earlier. A test should pin down both directions with a short string, a string of exactly 19 characters, and two 23-character strings that differ only in milliseconds.

@@ -169,8 +169,12 @@
 
     // Newer messages sort first
     public int compareByTime(ChatMessage another) {
-        // A null time on either side counts as equal, so it is not parsed and does not throw.
+        // A null time, or one shorter than the 19 characters of "yyyy-MM-dd HH:mm:ss", on either
+        // side counts as equal, so it is not cut or parsed and does not throw.
         if(this.getTime()==null || another.getTime()==null){
+            return 0;
+        }
+        if(this.getTime().length()<19 || another.getTime().length()<19){
             return 0;
         }
         String timeThis,timeAnother;
@@ -178,8 +182,7 @@
         // Millisecond precision is used only when both strings are 23 characters long. Otherwise
         // both are cut to their first 19 characters and parsed with a null pattern, which
         // DateUtils handles. For example, a 23-character time compared with a 19-character one
-        // loses its milliseconds, and a string shorter than 19 characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // loses its milliseconds.
         if(this.getTime().length()==another.getTime().length() && this.getTime().length()==23){
             timeThis = this.getTime();
             timeAnother = another.getTime();
@@ -190,6 +193,10 @@
         }
         Date dateThis = DateUtils.parseDate(timeThis,format);
         Date dateAnother = DateUtils.parseDate(timeAnother,format);
+        // A time DateUtils cannot parse also counts as equal instead of throwing below.
+        if (dateThis == null || dateAnother == null) {
+            return 0;
+        }
 
         // When this message is earlier, the method returns 1, which reverses the natural ascending
         // order.
